The refresh interval a device works out only tells callers about one station, and only when a station event decides it. If several stations have their next event at the same earliest moment, only the first in the list is reported, so a screen showing one of the others cannot tell that the coming refresh concerns it. When a program start decides the wait, or the five-minute default or cap applies, the result looks the same: no station. The interval should say what decided the wait: every tied station, the deciding program, or that the default applied.

Today getNextInterval walks the stations and then the programs in one combined scan, keeping a single running earliest time in fastestNext and a single fastestStation. A station replaces the current best only when its event is strictly earlier, so on a tie the earlier station in the list wins and the later ones are forgotten. A program start that beats everything seen so far sets fastestStation to null and moves fastestNext, but the program itself is not recorded anywhere. At the end the method turns the gap into milliseconds, returns the five-minute default when there is no event or the gap is too long, and otherwise returns the clamped gap with that one station.

The Interval it returns carries only durationMillis and station. A null station therefore means one of three things: a program start decided the wait, the wait is the default because nothing is scheduled, or the event lies more than 300000 ms away and the cap applies. A caller has no way to tell these apart. Several station events at the same moment can only be reported as one. TabActivity and StationDetailActivity both call getNextInterval. A station detail screen most likely wants to know whether the coming refresh is about its own station, and for the second of two tied stations the answer is wrong today.

What I want is an Interval that keeps its two existing fields with exactly their current values, and also carries the list of every station whose event falls at the earliest time (in list order), the program whose start decided the wait, and a flag saying the five-minute default or cap was used. A small includes(Station) check on Interval lets a station screen ask the question it actually has without caring about ties.

The combined single scan makes collecting ties awkward, because a later station can move the earliest time and make earlier tied entries stale. I restructure the method into separate passes. The first pass finds the earliest station event and records each station's event in a list parallel to stations. The second finds the earliest program start and the program that owns it. A decision step then picks the winner, and a third pass collects every station whose recorded event equals the winning time. I store the events from the first pass instead of calling getNextEvent a second time. The next event is probably computed against the current clock, so a second call could give a slightly different value and break the equality test.

The precedence has to stay exactly as it is. In the old scan a program only takes over when its start is strictly before the best time so far, and stations are scanned first. So a program wins exactly when the earliest program start is strictly earlier than the earliest station event, and on a tie the stations keep the interval. The new decision tests programNext.before(stationNext), which says the same thing. Among programs the earlier one in the list is still kept on a tie, because the second pass also replaces only on a strictly earlier time. When stations win, fastestProgram is reset to null, so program is set only when a program start really decided the wait.

To test two times for equality I only use before, which the file already calls on ShiftedDate. Two times are the same when neither is before the other. That avoids depending on how equals behaves for that type, and it matches the ordering the scan already relies on.

The five-minute value appears several times as the literal 300000. Since the default result now has to be built in three places with the extra fields filled in, I give it a private constant and a private defaultInterval helper that returns MAX_INTERVAL_MILLIS with no station, an empty station list, no program and capped set to true. The early return for neither list loaded, the no-event case and the over-cap case all go through it, so durationMillis and station keep the values they have today.

The old two-argument Interval constructor stays public and unchanged in meaning. Something in the program may build intervals directly, and tests are the likely case. It now delegates to a fuller constructor and fills stations with the single station when one is given, so includes still works for such objects. The class stays a non-static inner class so that Device.Interval keeps compiling wherever it is used.

Take two stations A and B, both with their next event 120 seconds ahead, and a program starting 200 seconds ahead. Today the result is durationMillis 120000 with station A, and nothing says B is due too. Afterwards durationMillis is still 120000 and station is still A, stations holds A and B, program is null and capped is false. If instead the program starts 60 seconds ahead, today's result is 60000 with station null. Afterwards it is 60000, station null, an empty stations list, program set to that program, and capped false.

For an event 400 seconds ahead the gap is 400000, which exceeds 300000. The old and new code both return 300000 with no station. The new result also has capped true, an empty list and no program. An event already in the past gives a negative gap. That is still clamped to 0, and the tied stations or program are reported with it, so the caller acts at once and knows why.

Edge cases. If stations is null but programs is not, the first pass does nothing, stationNext stays null, and the third pass is skipped because it only runs when stationNext is non-null, which also guarantees stations is loaded and the same size as the recorded events. Stations whose getNextEvent is null are recorded as null and never match. If every station and program returns null, fastestNext is null and the default applies, as today.

The header comment at the top of the file says the method reports the station involved when a station event wins. That is too narrow now, so I extend it to say what the interval reports in each case. The comments inside the method that described the old single-pass tie rule and the cap example are rewritten to match the new passes and to refer to the constant.

A test should pin down several things. Two stations with the same event time both appear in stations while station stays the first of them. A program tied with a station leaves the station in charge and program null. A strictly earlier program sets program and clears the station. The no-data, no-event and over-cap cases give 300000 with capped true. The old constructor still yields a stations list containing its station. The existing durationMillis and station values must come out identical to the old method for all of these inputs.

Nothing else in the file needs to change. ArrayList and List are already imported, and parseList, parseLabels and hasRunningStation are untouched.

@@ -3,7 +3,9 @@
  * refresh its state. parseList keeps only entries whose type id is in the wanted list and reuses
  * the controller's existing Device objects by id. getNextInterval scans station events and program
  * start or end times for the earliest one, turns it into a wait in milliseconds capped at 300000
- * (five minutes), and reports the station involved when a station event wins.
+ * (five minutes), and reports what decided the wait: every station whose event falls at the
+ * earliest time when a station event wins, the program when a program start wins, or that the
+ * five-minute default or cap applied.
  */
 package com.prisafen.irrigationremote.model;
 
@@ -19,6 +21,9 @@
 
 // Device == stations + programs
 public class Device {
+	// Longest wait getNextInterval returns, five minutes.
+	private static final long MAX_INTERVAL_MILLIS = 300000;
+
 	public Integer id = 0;
 
 	public Integer controllerId = 0, locationId = 0, siteId = 0;
@@ -133,17 +138,44 @@
 	}
 
 	/**
-	 * Holds the wait in milliseconds and the station whose event sets it, or null when a program
-	 * time or the five-minute default decides the wait.
+	 * Holds the wait in milliseconds and what decides it. When station events decide the wait,
+	 * stations lists every station whose next event falls at that earliest time, in list order,
+	 * and station is the first of them. When a program start decides it, program names that
+	 * program and station is null. When the five-minute default or cap decides it, capped is true
+	 * and neither a station nor a program is named.
 	 */
 	public class Interval {
 		public long durationMillis;
 		public Station station;
+		public List<Station> stations;
+		public Program program;
+		public boolean capped;
 
 		public Interval(long durationMillis, Station station)
+		{
+			this(durationMillis, station, null, null, false);
+		}
+
+		public Interval(long durationMillis, Station station, List<Station> stations, Program program, boolean capped)
 		{
 			this.durationMillis = durationMillis;
 			this.station = station;
+			if ( stations != null )
+				this.stations = stations;
+			else
+			{
+				this.stations = new ArrayList<Station>();
+				if ( station != null )
+					this.stations.add(station);
+			}
+			this.program = program;
+			this.capped = capped;
+		}
+
+		// true when the given station's event is one of those deciding this wait
+		public boolean includes(Station s)
+		{
+			return s != null && stations != null && stations.contains(s);
 		}
 	}
 
@@ -152,34 +184,29 @@
 		// With neither list loaded, there is nothing to time, so the default five-minute wait is
 		// used.
 		if ( stations == null && programs == null )
-			return new Interval(300000, null);
-		// 1st pass, calculate the interval 
-		Station fastestStation = null;
-		long fastestMillis = 0;
-		ShiftedDate fastestNext = null;
+			return defaultInterval();
+		// 1st pass, find the earliest station event, remembering each station's event so the
+		// stations tied at that time can be collected afterwards
+		List<ShiftedDate> stationEvents = new ArrayList<ShiftedDate>();
+		ShiftedDate stationNext = null;
 		if ( stations != null )
 		{
 			for ( Station station : stations )
 			{
 				ShiftedDate nextEvent = station.getNextEvent();
+				stationEvents.add(nextEvent);
 				if ( nextEvent != null )
 				{
-					// The first non-null event always wins, and a later one replaces it only if it
-					// is strictly earlier, so on a tie the earlier station in the list is kept.
-					boolean newFastest = fastestNext == null;
-					if ( !newFastest )
-					{
-						if ( nextEvent.before(fastestNext) )
-							newFastest = true;
-					}
-					if ( newFastest )
-					{
-						fastestStation = station;
-						fastestNext = nextEvent;
-					}
-				}
-			}
-		}
+					// The first non-null event always sets the earliest time, and a later one
+					// replaces it only if it is strictly earlier.
+					if ( stationNext == null || nextEvent.before(stationNext) )
+						stationNext = nextEvent;
+				}
+			}
+		}
+		// 2nd pass, find the earliest program start
+		Program fastestProgram = null;
+		ShiftedDate programNext = null;
 		if ( programs != null )
 		{
 			for ( Program program : programs )
@@ -187,34 +214,64 @@
 				ShiftedDate nextTime = program.getNextStart();
 				if ( nextTime != null )
 				{
-					boolean newFastest = fastestNext == null;
-					if ( !newFastest )
+					// On a tie the earlier program in the list is kept.
+					if ( programNext == null || nextTime.before(programNext) )
 					{
-						if ( nextTime.before(fastestNext) )
-							newFastest = true;
+						fastestProgram = program;
+						programNext = nextTime;
 					}
-					if ( newFastest )
-					{
-						// A program time that beats every station clears the station, so the
-						// interval names no station.
-						fastestStation = null;
-						fastestNext = nextTime;
-					}
-				}
-			}
-		}
-		if ( fastestNext != null )
-			fastestMillis = fastestNext.secondsSince(new Date()) * 1000;
+				}
+			}
+		}
+
+		// A program start wins only when it is strictly earlier than every station event, so on a
+		// tie the stations keep the interval and no program is named.
+		ShiftedDate fastestNext;
+		List<Station> fastestStations = new ArrayList<Station>();
+		if ( programNext != null && (stationNext == null || programNext.before(stationNext)) )
+			fastestNext = programNext;
 		else
-			fastestMillis = 300000;
+		{
+			fastestNext = stationNext;
+			fastestProgram = null;
+			// 3rd pass, collect every station whose event falls at the earliest time, in list order
+			if ( stationNext != null )
+			{
+				for ( int i = 0; i < stations.size(); i++ )
+				{
+					ShiftedDate nextEvent = stationEvents.get(i);
+					if ( nextEvent != null && isSameTime(nextEvent, stationNext) )
+						fastestStations.add(stations.get(i));
+				}
+			}
+		}
+
+		// With no event at all, the five-minute default is used.
+		if ( fastestNext == null )
+			return defaultInterval();
 
 		// A gap over five minutes is capped: an event 400 seconds ahead gives 400000, which
-		// exceeds 300000, so the result is 300000 with no station.
-		if ( fastestNext == null || fastestMillis > 300000 )
-			return new Interval(300000, null);
-
+		// exceeds MAX_INTERVAL_MILLIS, so the result is the five-minute default naming no station
+		// and no program.
+		long fastestMillis = fastestNext.secondsSince(new Date()) * 1000;
+		if ( fastestMillis > MAX_INTERVAL_MILLIS )
+			return defaultInterval();
+
+		Station fastestStation = fastestStations.isEmpty() ? null : fastestStations.get(0);
 		// Events already in the past give a negative gap, which is clamped to 0 so the caller acts
 		// at once.
-		return new Interval((fastestMillis <= 0 ? 0 : fastestMillis), fastestStation);
+		return new Interval((fastestMillis <= 0 ? 0 : fastestMillis), fastestStation, fastestStations, fastestProgram, false);
+	}
+
+	// the five-minute wait used when nothing is scheduled or the next event lies beyond the cap
+	private Interval defaultInterval()
+	{
+		return new Interval(MAX_INTERVAL_MILLIS, null, new ArrayList<Station>(), null, true);
+	}
+
+	// two times are the same when neither is before the other
+	private static boolean isSameTime(ShiftedDate a, ShiftedDate b)
+	{
+		return !a.before(b) && !b.before(a);
 	}
 }
